The delete confirmation for a delivery memo shows the same text whichever row was tapped, so a mis-tap is easy to confirm. Give it a heading, with its delete icon beside it, naming the memo by its list id and party name, if there is one.

The confirmation dialog is built with a message from dialog_delete_text, an icon and the buttons, but no title. The message is a fixed resource fetched without arguments, so nothing in it depends on the position the method receives. Someone who taps delete one row too low gets the same question as for the intended row, and the action removes a stock record. The position is already there, so the missing detail is one lookup away.

I put the identification in the title rather than the message. Weaving it into the message would mean changing a string resource that other screens probably share, while a title leaves that wording alone. There is one visible side effect: the alert dialog only draws its icon next to a title, so the delete icon that is already set should now appear as well. That seems to be what the setIcon call was meant to do.

The heading has to match what the user sees in the list, so the "#" plus prefix plus series rule moves into one small method that both the row binding and the dialog use. I don't want the dialog to reuse the idValue field: binding overwrites it, so it can belong to a different row from the tapped one. The title reads the transaction at the given position instead. With prefix "DM", series 14 and party name "Customer A", the dialog has no heading today; it will show "#DM14 - Customer A". The row id stays "#DM14" either way.

A missing party name needs care, because plain concatenation would print "null" or leave a dangling dash. For a null or blank name the heading is just "#DM14". A test should pin down those cases, and also that opening the dialog for one row after another row was bound last still names the tapped row. The confirm handler keeps using the same position, so what gets deleted does not change.

@@ -81,7 +81,7 @@
         // "#DM14".
         prefix = stockTransactionList.get(position).getTransactionPrefix();
         series = String.valueOf(stockTransactionList.get(position).getTransactionSeries());
-        idValue = "#" + prefix + series;
+        idValue = buildOutwardId(prefix, series);
 
         //getOrderSeries from purchaseOrderSeries
         orderSeries = stockTransactionList.get(position).getStockTransactionPOSeries();
@@ -195,12 +195,29 @@
 
     }
 
+    private String buildOutwardId(String outwardPrefix, String outwardSeries) {
+        return "#" + outwardPrefix + outwardSeries;
+    }
+
+    /**
+     * Names the memo about to be deleted, for example "#DM14 - Customer A". Without a party name
+     * only the id is returned.
+     */
+    private String buildDeleteTitle(StockTransaction stockTransaction) {
+        String title = buildOutwardId(stockTransaction.getTransactionPrefix(), String.valueOf(stockTransaction.getTransactionSeries()));
+        String partyName = stockTransaction.getTransactionToName();
+        if (partyName != null && !partyName.trim().isEmpty()) {
+            title = title + " - " + partyName;
+        }
+        return title;
+    }
+
     /**
      * The position is captured when the dialog is built and used again on confirm, so the list
      * must not shift between showing the dialog and pressing Delete.
      */
     private AlertDialog deleteOutwardConfirmation(final int position) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.dialog_delete_text)).setIcon(R.drawable.delete_1).setPositiveButton(context.getResources().getString(R.string.dialog_delete_header),
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(buildDeleteTitle(stockTransactionList.get(position))).setMessage(context.getResources().getString(R.string.dialog_delete_text)).setIcon(R.drawable.delete_1).setPositiveButton(context.getResources().getString(R.string.dialog_delete_header),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
